setMode currently stores any integer, but when a message is read back, only modes 0, 1 and 2 are kept and anything else is silently skipped. A wrong mode therefore vanishes on decoding with no hint of its origin. Setting a mode outside 0 to 2 should fail immediately with an IllegalArgumentException and leave the message unchanged. Decoding must stay as tolerant as it is today.

The two ways of putting a mode into this message disagree. mergeFrom reads the varint for field 2, compares it with 0, 1 and 2, and leaves the switch case without storing anything if it matches none of them. setMode has no such check: it assigns the argument and sets bit 2 in the mask, which marks the field as present. The comment in the setter even admits the mismatch. The cause is that the accepted set lives only in the decoding branch, so a caller can build a message whose mode this same class refuses to read.

Take setMode(5) on a fresh message. Today it returns normally, with mode at 5 and its presence bit set. If a 5 then arrives through mergeFrom in another instance, it is consumed and skipped, and that instance keeps whatever mode it had before. The mistake surfaces far from the call that made it, if at all. With the check in place, setMode(5) throws IllegalArgumentException with the text "mode must be 0, 1 or 2: 5", and neither the value nor the bit is touched. setMode(2) behaves as before: it stores 2, sets the bit and returns the same object for chaining.

I considered loosening mergeFrom instead, so that it would store whatever arrives. That would remove the disagreement too, but readers would start to see modes they have never had to handle; fromProto, for one, passes the mode straight to VehicleType.fromTypeId. Ignoring a bad argument in the setter is no better, because the caller would still lose the value without being told. The two sides also deserve different reactions: a bad argument is a programming error in this process, while an unfamiliar number on the wire may simply come from a peer that knows more modes. So the setter throws and the decoder keeps skipping.

Both places should ask the same question, so I put the accepted set into one small private predicate and use it in each. Otherwise a later fourth mode could be added to one side and forgotten on the other, which is exactly the kind of drift that exists now. The setter's check has to come before the assignment, so that a caller who catches the exception still holds the message as it was. The setter's old comment becomes false and has to go.

The visible change for callers is the new exception. toProto builds a Session3 from a CalculationVehicleInfo and probably takes the mode from its vehicle type, so it still has to be checked that every vehicle type id lies within 0 to 2. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, and that an earlier mode of 1 survives a rejected call. It should also feed field 2 with the value 5 to mergeFrom and confirm that nothing is thrown and the earlier mode remains.

@@ -43,8 +43,26 @@
       reset();
    }
 
+   /**
+    * The modes that field 2 may hold. setMode and mergeFrom both rely on this, so that a mode which
+    * can be set can also be read back.
+    */
+   private static boolean isKnownMode(int value) {
+      return value == 0 || value == 1 || value == 2;
+   }
+
+   /**
+    * Sets field 2 and marks it present.
+    *
+    * @param mode 0, 1 or 2
+    * @throws IllegalArgumentException if mode is any other value
+    */
    public Session3 setMode(int mode) {
-      // Stores any int without a range check, whereas mergeFrom keeps only 0, 1 or 2.
+      // An unknown mode is rejected before any state changes, since mergeFrom would drop it.
+      if (!isKnownMode(mode)) {
+         throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+      }
+
       this.mode = mode;
       this.bits |= 2;
       return this;
@@ -227,8 +245,9 @@
                // The varint is read before the check, so an out-of-range mode such as 5 is
                // consumed and skipped. The previous mode and bit 2 stay as they were.
                int value = reader.readInt32();
-               // only enum values 0..2 are accepted
-               if (value != 0 && value != 1 && value != 2) {
+               // Unlike setMode, this does not throw: a peer may know modes that this class does
+               // not.
+               if (!isKnownMode(value)) {
                   break;
                }
 
